Warnings, severe messages and traces accept only a message and string arguments. A caller that has caught an exception must turn the stack trace into text and join it to the message by hand. If string arguments are passed too, a percent sign in the exception text can break formatting.

Let warn, severe and all four trace calls take an exception after the message, including error traces with no feature. The entry should hold the prefixed message, taken literally, then the stack trace, or the exception's description if the trace is blank. A null exception logs the message alone. Existing calls must behave as before.

The problem shows in the signature of warn. It takes a tag, a msgFormat and a vararg of String, so an exception has no place in the call. severe and traceWarning2 have the same shape, apart from the extra feature argument on the trace. The other trace calls are probably built alike, since they are called with the same run of strings.

Callers deal with this by converting the exception themselves. Several places in the program pass the result of stackTraceOf or getStackTraceString as the whole message, to info, error or logError. That keeps the trace but drops any sentence about what the code was doing when the exception arrived. A caller who wants both has to concatenate them, and each caller picks its own separator.

Concatenation also has a trap. When args is not empty, formatMessage runs String.format over the whole of msg, and it cannot tell which part the programmer wrote and which part came from an exception. Exception text is arbitrary, so any percent sign in it is read as the start of a format specifier.

Take a warning with the format "Sync failed for %s: " joined to the stack trace of an IOException whose message is "quota at 95% used", and the argument "store1". The formatter parses %s correctly, then reaches "% u", reads the space as a flag and u as a conversion, and throws UnknownFormatConversionException. The logging call then fails inside the caller's catch block, and the original exception is never recorded. Without the argument the same text passes through untouched, so the fault depends on a detail that is easy to miss.

I want the logger to own the joining. The new overloads of warn, severe, traceError2, traceFatal2, traceInfo2 and traceWarning2 take the finished message and then the throwable. All of them go through one private function in LoggerImpl, messageWithTrace, so the layout is decided once. It asks formatMessage for the message with an empty argument array, then puts the stack trace on the following lines.

With that in place, the same failure is logged as warn with the message "Sync failed for store1" and the exception itself. The array given to formatMessage is empty, so String.format does not run. The backend receives the message with its usual prefix, a line break, and then the trace with "quota at 95% used" intact. A percent sign in the message, such as "Upload stopped at 40%", is equally safe.

The price is that a call with a throwable does not expand format arguments. I considered putting the throwable before msgFormat, which would leave room for the vararg at the end. I prefer the throwable last, because error probably takes it there already and one order across the logger is easier to remember. Kotlin callers have string templates and Java callers can build the string first, so little is lost. I name the parameter msg instead of msgFormat, and the comments say that it is finished text.

Another option is to send the throwable to a backend method that accepts one directly. For warnings that would probably mean the backend's exception call, which would lose the level the caller chose. On the tracer side, traceWarning is called with a tag, a feature and a message, and I know of no tracer method that takes a throwable. Appending the trace to the text uses only backend calls that are already made here, and each entry keeps its level and its feature.

The throwable is nullable. Many error callbacks hand over an exception that may be absent, and making each caller branch on that would bring back the awkwardness I want to remove. For null, messageWithTrace returns the message alone, so warn with "Refresh failed" and null gives the same text as warn with "Refresh failed" and no arguments. There is no trailing line break and no literal "null" in the entry.

The stack trace can also come back blank. The Android helper Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and the backend probably relies on that helper. A warning about a failed request would then end in a bare line break and say nothing about the cause. In that case I use throwable.toString(), so an UnknownHostException with the message "example" is logged under the message as "java.net.UnknownHostException: example".

Error traces get one more form, without a feature, which files the trace under its tag. traceError2 probably has such a short form for plain messages, and somebody using it should not have to invent a feature name just because an exception is at hand. It delegates to the longer overload with the tag in both positions, so it adds no second way of building the text.

Overload resolution needs care, since existing calls must keep reaching the functions they reach today. A Throwable is not a String, so a call such as warn("BDialog", "Positive Button click"), or a trace with three strings, still matches only the vararg version. The one call that changes is Java source passing a bare null after the message, which becomes ambiguous to the compiler. Today that null stands for the args array, which Kotlin declares as non-null, so it is not a call that works now.

I leave info, debug and verbose as they are. They mostly describe normal progress, and the gap matters for the levels that report a problem and for traces. traceInfo2 is included so that the four trace calls stay uniform, because a failure the app recovers from may well be traced at info.

Tests should replace the backend logger and tracer with fakes and check the text they receive. The cases worth fixing are a message with an exception, where the trace follows on a new line; a message and an exception text that both contain percent signs, which must arrive unchanged; a null throwable, which gives the message alone; and a blank stack trace, which gives the exception's description. For the traces, a test should also check that each level reaches its own tracer method and that the short error trace uses the tag as its feature. One plain vararg call per level is enough to show that the old route still formats its arguments.

@@ -98,6 +98,15 @@
             logger.warn(tag, msgFormat, *args)
         }
 
+        /**
+         * Logs msg as a warning, followed by the stack trace of throwable. msg is finished text, so
+         * a percent sign in it is not read as a format specifier. A null throwable logs msg alone.
+         */
+        @JvmStatic
+        fun warn(tag: String, msg: String, throwable: Throwable?) {
+            logger.warn(tag, msg, throwable)
+        }
+
         @JvmStatic
         fun logWithCode(tag: String, msgFormat: String, code: Int) {
             logger.logWithCode(tag, msgFormat, code)
@@ -129,6 +138,42 @@
             logger.traceWarning3(tag, feature, msgFormat, *args)
         }
 
+        // The trace calls that take a throwable. In each of them msg is finished text, the stack
+        // trace follows it in the same trace, and a null throwable traces msg alone.
+
+        /** Traces an error under feature, with the stack trace of throwable after msg. */
+        @JvmStatic
+        fun traceError2(tag: String, feature: String, msg: String, throwable: Throwable?) {
+            logger.traceError3(tag, feature, msg, throwable)
+        }
+
+        /** Traces an error that has no feature of its own; it is filed under its tag. */
+        @JvmStatic
+        fun traceError2(tag: String, msg: String, throwable: Throwable?) {
+            traceError2(tag, tag, msg, throwable)
+        }
+
+        /** Traces a fatal error under feature, with the stack trace of throwable after msg. */
+        @JvmStatic
+        fun traceFatal2(tag: String, feature: String, msg: String, throwable: Throwable?) {
+            logger.traceFatal3(tag, feature, msg, throwable)
+        }
+
+        /**
+         * Traces an event at info level, with the stack trace of throwable after msg. Meant for
+         * failures that the app recovers from.
+         */
+        @JvmStatic
+        fun traceInfo2(tag: String, feature: String, msg: String, throwable: Throwable?) {
+            logger.traceInfo3(tag, feature, msg, throwable)
+        }
+
+        /** Traces a warning under feature, with the stack trace of throwable after msg. */
+        @JvmStatic
+        fun traceWarning2(tag: String, feature: String, msg: String, throwable: Throwable?) {
+            logger.traceWarning3(tag, feature, msg, throwable)
+        }
+
         @JvmStatic
         fun debug(tag: String, msgFormat: String, vararg args: String) {
             logger.debug(tag, msgFormat, *args)
@@ -142,6 +187,16 @@
         @JvmStatic
         fun severe(tag: String, msgFormat: String, vararg args: String) {
             logger.severe(tag, msgFormat, *args)
+        }
+
+        /**
+         * Logs msg at the severe level, followed by the stack trace of throwable. msg is finished
+         * text, so a percent sign in it is not read as a format specifier. A null throwable logs
+         * msg alone.
+         */
+        @JvmStatic
+        fun severe(tag: String, msg: String, throwable: Throwable?) {
+            logger.severe(tag, msg, throwable)
         }
     }
 
@@ -168,6 +223,21 @@
             }
 
             return msg
+        }
+
+        // Builds the text for the calls that take a throwable: the prefixed message, then the stack
+        // trace on the lines below it. No format arguments are passed on, so percent signs in the
+        // message or in the exception text are kept as they are.
+        private fun messageWithTrace(msg: String, throwable: Throwable?): String {
+            val message: String = formatMessage(msg, emptyArray<String>())
+            if (throwable == null) {
+                return message
+            }
+
+            // The stack trace can be blank for some exceptions (android.util.Log leaves out
+            // UnknownHostException). The exception's description then says what went wrong.
+            val trace: String = stackTraceOf(throwable).ifBlank { throwable.toString() }
+            return "$message\n$trace"
         }
 
         private fun prefixMessage(msg: String): String {
@@ -203,6 +273,11 @@
             LogBackend.logger().warn(tag, message)
         }
 
+        fun warn(tag: String, msg: String, throwable: Throwable?) {
+            val message: String = messageWithTrace(msg, throwable)
+            LogBackend.logger().warn(tag, message)
+        }
+
         fun logWithCode(tag: String, msgFormat: String, code: Int) {
             // do not prefix.
             LogBackend.logger().code(tag, msgFormat, code)
@@ -225,6 +300,26 @@
 
         fun traceWarning3(tag: String, feature: String, msgFormat: String, vararg args: String) {
             val message: String = formatMessage(msgFormat, args)
+            LogBackend.tracer().traceWarning(tag, feature, message)
+        }
+
+        fun traceError3(tag: String, feature: String, msg: String, throwable: Throwable?) {
+            val message: String = messageWithTrace(msg, throwable)
+            LogBackend.tracer().traceError(tag, feature, message)
+        }
+
+        fun traceFatal3(tag: String, feature: String, msg: String, throwable: Throwable?) {
+            val message: String = messageWithTrace(msg, throwable)
+            LogBackend.tracer().traceFatal(tag, feature, message)
+        }
+
+        fun traceInfo3(tag: String, feature: String, msg: String, throwable: Throwable?) {
+            val message: String = messageWithTrace(msg, throwable)
+            LogBackend.tracer().traceInfo(tag, feature, message)
+        }
+
+        fun traceWarning3(tag: String, feature: String, msg: String, throwable: Throwable?) {
+            val message: String = messageWithTrace(msg, throwable)
             LogBackend.tracer().traceWarning(tag, feature, message)
         }
 
@@ -244,5 +339,11 @@
             // The severe level writes to the backend's error level.
             LogBackend.logger().error(tag, message)
         }
+
+        fun severe(tag: String, msg: String, throwable: Throwable?) {
+            val message: String = messageWithTrace(msg, throwable)
+            // Same backend level as the severe call without a throwable.
+            LogBackend.logger().error(tag, message)
+        }
     }
 }
